The routing tests only cover a single long press while pick is armed. The routing tool is meant to use "the next long press" for a new origin "instead of adding a symbol". Three parts of that promise go untested:

- that the picking press really adds no symbol;
- that a short tap before it leaves pick armed;
- that pick ends after that one press, so later long presses mark the map as usual and the origin stays where it was picked.

A pick mode that never ends, or that a tap uses up, would break ordinary marking without failing any test. These cases should be covered.

Today routesFromTheSymbolAndAPickedOrigin starts from open(), as the long-press test does. It reports a gps fix at (35.6834, 51.3834), centres on it through my_location, and long-presses at (35.6844, 51.3844) to get a symbol. It taps that symbol and clicks the routing action in the location info, then checks the route with assertRoute. After that it clicks pick, long-presses at (35.6840, 51.3830), and checks two things: that routingFragment.origin moved to latitude 35.6840, and that a new route is drawn from there.

The comment above the pick click says pick makes "the next long press set routingFragment.origin instead of adding a symbol". The test checks only the first half. Nothing looks at the symbol manager after the picking press, so a press that both set the origin and dropped a marker would pass.

The word "next" matters too, and the test stops right after that one press. Nothing checks that pick is used up. If pick stayed armed, every later long press would keep moving the origin and never mark the map, and the test would stay green. Nothing checks what a short tap does to an armed pick either. A tap that used up pick without setting an origin would leave the user's next long press as a plain marker, also with no test failing.

I want these cases pinned down without loosening anything the current test asserts. I take two steps.

First, I sharpen the existing test. I read the symbol manager's size just before the picking press and assert that it is the same just after. I compare counts rather than look for a symbol at the pressed point. The comment speaks of adding a symbol, and a count is the direct reading of that. It also does not depend on whether routing draws its own markers at the ends of the route.

Second, I add a new test for the two cases around pick. Its opening is the same as in the existing test: fix, centre, press, tap, routing action, first route. Copying those eight lines and their comments a second time would invite the two copies to drift apart. So I move them into one helper in the driving section. The helper runs them and returns the pressed symbol's point as the destination. The existing test calls it, and its assertions stay the same. The assertRoute from (35.6834, 51.3834) to the destination still runs inside the helper before it returns, so no check is lost, only moved. The comments that explained the fix and the idle before the route wait move with the lines they describe, so they stay true.

I also considered folding the new cases into the end of the existing test instead of writing a new one. That would keep everything in one place, but the test already covers both the symbol's routing action and the first pick. Adding the tap and the press after pick would make a failure harder to read, and the test name would no longer describe it. A separate test named for the rule it checks reads better, and the shared helper keeps it short.

The new test arms pick and then taps at (35.6824, 51.3824). That point lies away from the destination symbol at (35.6844, 51.3844), so the tap lands on empty map rather than on a marker. The tap helper holds the touch for 10 ms, far below the long-press timeout, so it stays a short tap. Then the test long-presses at (35.6840, 51.3830), the same point the existing test picks.

If the tap had used up pick, the press would add a marker and leave the origin alone. So the check is that origin moves to 35.6840 and 51.3830 within 1e-5, with the symbol count unchanged. The 1e-5 tolerance matches the one the existing test uses for the picked origin, because the press goes through screen pixels and back. I check the longitude as well as the latitude, since a picked origin with the right latitude but a stale longitude should not pass. Then assertRoute confirms that a new route from that origin to the destination is drawn, so the tap did not disturb the routing either.

For the last case the test long-presses at (35.6814, 51.3814). Under the current lines no test says anything about such a press once pick has been used. Under the new lines, two things must hold. A symbol must lie at that point, and origin must still read 35.6840, 51.3830.

For the symbol check I write a small helper, marked. It walks the symbol manager's annotations and reports whether any symbol's LatLng lies within 1e-5 of the given point on both axes. Here I look for a symbol at the point instead of asserting the count went up by one. The long-press test shows that a press on a bare map gives exactly one symbol. It says nothing about whether a new marker replaces older ones, and routing might have drawn or cleared markers of its own in between. Looking for the symbol at the pressed point states the intent, "this press was marked", without depending on what else is on the map.

A few edge cases. If routing draws a symbol at the origin, the count before and after the picking press would both include it, so the equality still holds. If the tap on empty map closed the left drawer or hid the location info, nothing in the new test depends on that drawer, because pick lives in routingFragment's own view. If pick were never used up, the final press would move the origin to 35.6814, and both the marked check and the origin checks would fail with clear messages. If the tap used up pick, the picking press's origin assertion would fail first.

No new import is needed, not even assertFalse. The symbol check after the final press is an assertTrue, which the file already imports. The negative check on the picking press is a count equality through assertEquals. So no import changes, and I keep the imports as they are. The new helpers use only what the file already calls, the symbol manager's annotations and LatLng getters, plus Math.abs from the standard library.

The header comment describes the menu, edit, press and tap helpers as the way actions are driven, each idling the looper. The new routing helper is built from those same helpers and idles after the routing click as before, so that description stays accurate. I add a javadoc line to each new helper in the style of the others. The one for the routing helper states the two coordinates it uses, so a reader of the new test knows where the destination lies without opening the helper.

@@ -178,23 +178,14 @@
     @Test
     public void routesFromTheSymbolAndAPickedOrigin() {
         Map2Fragment map = open();
-        // The fix reported here, once centred on, becomes the route's origin.
-        reportLocation(map, 35.6834, 51.3834);
-        menu(map, R.id.my_location);
-        press(map, 35.6844, 51.3844);
-        LatLng destination = map.symbolManager.getAnnotations().valueAt(0).getLatLng();
-        tap(map, destination);
-        // The routing action lives in the location info that the tap put in the left drawer.
-        map.getChildFragmentManager().findFragmentById(R.id.drawer_left_container).getView().findViewById(R.id.routing).performClick();
-        // Idling lets the routing fragment be added and the route be requested before the wait in
-        // assertRoute.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRoute(map, new LatLng(35.6834, 51.3834), destination);
+        LatLng destination = routeToAPressedSymbol(map);
 
         // Pick makes the next long press set routingFragment.origin instead of adding a symbol,
         // and a new route follows.
         map.routingFragment.getView().findViewById(R.id.pick).performClick();
+        int symbols = map.symbolManager.getAnnotations().size();
         press(map, 35.6840, 51.3830);
+        assertEquals("the picked origin is not marked", symbols, map.symbolManager.getAnnotations().size());
         // The origin is an osmdroid GeoPoint, not a Mapbox LatLng, so it is converted for the
         // check.
         org.osmdroid.util.GeoPoint origin = map.routingFragment.origin;
@@ -224,6 +215,32 @@
                 EsupMapTest.text(map.routingFragment.getView(), R.id.length));
     }
 
+    /** Pick is spent by the one long press that sets the origin: a tap before it leaves pick waiting, and a long press after it marks the map again. */
+    @Test
+    public void pickTakesOnlyTheNextLongPress() {
+        Map2Fragment map = open();
+        LatLng destination = routeToAPressedSymbol(map);
+
+        map.routingFragment.getView().findViewById(R.id.pick).performClick();
+        // A short tap away from the symbol is not a long press, so it neither sets the origin nor
+        // ends pick.
+        tap(map, new LatLng(35.6824, 51.3824));
+        int symbols = map.symbolManager.getAnnotations().size();
+        press(map, 35.6840, 51.3830);
+        org.osmdroid.util.GeoPoint origin = map.routingFragment.origin;
+        assertEquals(35.6840, origin.getLatitude(), 1e-5);
+        assertEquals(51.3830, origin.getLongitude(), 1e-5);
+        assertEquals("the picked origin is not marked", symbols, map.symbolManager.getAnnotations().size());
+        assertRoute(map, new LatLng(origin.getLatitude(), origin.getLongitude()), destination);
+
+        // Pick is spent: the next long press marks its point with a symbol as before, and the
+        // origin stays where it was picked.
+        press(map, 35.6814, 51.3814);
+        assertTrue("the later press is marked", marked(map, new LatLng(35.6814, 51.3814)));
+        assertEquals(35.6840, map.routingFragment.origin.getLatitude(), 1e-5);
+        assertEquals(51.3830, map.routingFragment.origin.getLongitude(), 1e-5);
+    }
+
     /** Drawing on the parcels layer by long presses: point, line, polygon with gps as annotations; identify, buffer, select; save opens the feature. */
     @Test
     public void drawsIdentifiesAndSavesOnTheEditingLayer() {
@@ -472,6 +489,23 @@
         touch(map, at, 10);
     }
 
+    /** Routes from a fix reported at (35.6834, 51.3834) to a symbol pressed at (35.6844, 51.3844), through the symbol's location info; returns the symbol's point once the route is drawn. */
+    static LatLng routeToAPressedSymbol(Map2Fragment map) {
+        // The fix reported here, once centred on, becomes the route's origin.
+        reportLocation(map, 35.6834, 51.3834);
+        menu(map, R.id.my_location);
+        press(map, 35.6844, 51.3844);
+        LatLng destination = map.symbolManager.getAnnotations().valueAt(0).getLatLng();
+        tap(map, destination);
+        // The routing action lives in the location info that the tap put in the left drawer.
+        map.getChildFragmentManager().findFragmentById(R.id.drawer_left_container).getView().findViewById(R.id.routing).performClick();
+        // Idling lets the routing fragment be added and the route be requested before the wait in
+        // assertRoute.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoute(map, new LatLng(35.6834, 51.3834), destination);
+        return destination;
+    }
+
     /** The location Robolectric's location manager reports (gps). */
     static void reportLocation(Map2Fragment map, double lat, double lng) {
         android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
@@ -498,4 +532,14 @@
                 lines.add(map.lineManager.getAnnotations().valueAt(i));
         return lines;
     }
+
+    /** Whether a symbol lies at the point, within the 1e-5 that a press's round trip through screen pixels allows. */
+    static boolean marked(Map2Fragment map, LatLng at) {
+        for (int i = 0; i < map.symbolManager.getAnnotations().size(); i++) {
+            LatLng latLng = map.symbolManager.getAnnotations().valueAt(i).getLatLng();
+            if (Math.abs(latLng.getLatitude() - at.getLatitude()) < 1e-5 && Math.abs(latLng.getLongitude() - at.getLongitude()) < 1e-5)
+                return true;
+        }
+        return false;
+    }
 }
